Once a mock request has been set up on CtripPayHttpClient, there is no way to withdraw it. The job still runs, the response body is read to its end, and the listener is called even when the screen that asked for it has gone. Callers should be able to cancel a request before or after it starts. After that, a job that has not started must stay unstarted, a body being read should stop early, and the listener should get no further result. Setting up another request makes the client usable again. Requests that nobody cancels must behave as they do today.

The client stores one request and then lets it run. A setter records type, url, timeout and httpResultListener, and startHttpJob chooses startHttpPostJob or startHttpGetJob by type. Nothing in that path asks whether the result is still wanted. PayMockConfig, for example, prepares a GET with a timeout of 5000 and an anonymous HttpResultListener, then calls startHttpJob. An anonymous listener like that probably keeps its surrounding object alive until the job ends, and it is called whether or not anyone still needs the answer.

A caller can work around this by setting httpResultListener to null, because the property is a public var. That is only half a solution. The job still starts if it has not started yet, and readInputStream still copies the whole body. The property is also not volatile, so a job on another thread has no guarantee of seeing the null. The client needs a proper cancelled state that its own methods respect.

I put that state in the base class because the base already owns the three points where it matters: the dispatch in startHttpJob, the loop in readInputStream and the stored listener. CtripPayHttpUrlConnection reads its body through readInputStream and reports through httpResultListener?.onResult. Clearing the property therefore silences it through the null-safe call it already makes, and the subclass does not have to change.

The main design question is whether cancel should report something to the listener. A new result code would fit the existing style, but the base class cannot tell whether a result has already been delivered, since subclasses call the listener directly. A screen that cancels on its way out, after a successful request, would then receive SUCCESS followed by a cancellation. Dropping the listener silently avoids that second outcome, and the caller who cancels already knows what happened. Anyone who waits for the callback on another thread has to be released by the code that cancels, so the comment on cancel states that the listener is dropped without a call.

In cancel, the check, the flag and the clearing of the listener sit in one synchronized block. The setters go through a shared private method, setUpRequest, which takes the same lock. Without this, a setter on one thread and cancel on another could leave a cleared listener beside a flag that says not cancelled. I also mark isCancelled and httpResultListener as volatile, because readInputStream, startHttpJob and the subclasses read them without the lock.

The two setters currently repeat the assignments of type, url, timeout and listener. Both now also have to clear the cancelled flag, and forgetting it in one of them would leave a client that silently refuses to start. Moving the common part into setUpRequest keeps that rule in one place. The POST setter still stores its content in inputBytes and returns this, while the GET setter still leaves inputBytes alone and returns nothing.

Take a body of 3000 bytes that arrives as chunks of 1024, 1024 and 952. Today the loop ends only when read returns -1 or throws, so readInputStream returns all 3000 bytes whatever the caller wishes. Under the new condition, if cancel runs after the first read has returned and before the next check, i becomes -1 without another read and the method returns 1024 bytes. If cancel arrives during the second read, that chunk is still written and the result is 2048 bytes. Without a cancel, the same 3000 bytes come back.

I test the flag before each read, including the first one, instead of adding it to the while condition. With the test in the condition, a request cancelled before the body is opened would still make one read, which could block, and a chunk already received would be thrown away. A short body is acceptable here because the method already returns whatever it has after an IOException, and after a cancel the stored listener is gone. The stream stays open as before, so closing it remains the job of the code that opened it.

The second example is a GET that is set up, cancelled and then started. Today type is 0, so startHttpJob calls startHttpGetJob. With the new check it returns at once. The check also stops a retry that goes back through startHttpJob after a cancel. A retry that calls startHttpPostJob or startHttpGetJob directly would bypass it, which is one reason why isCancelled is publicly readable. If no setter has run, type is -1 and cancel does nothing, so starting such a client still ends in INVALID_SERVICE_TYPE when a listener is present.

The flag cannot interrupt a thread that is blocked inside connect or read. I considered closing the stream from cancel, but cancel will often be called on the main thread, where closing a network stream is a poor idea, and the base never sees the connection itself. Instead, cancel ends by calling onCancel, a protected open method with an empty body. A subclass may override it to break off its connection in whatever way suits it. It is called outside the lock so that slow work there does not hold up a setter.

Two limits remain, and the comment on cancel names them. A listener call that is already under way cannot be taken back. Also, a cancelled job may still be winding down when a setter prepares the next request, and it would then find the new listener in the property. Overwriting the listener during a running job has the same effect today, so this is not a new hazard, but cancel makes the pattern more tempting. The comment therefore advises using a new client until the old job has ended.

Tests can use a small subclass that counts calls to its start methods. They should pin down that cancel before startHttpJob starts nothing, that cancel leaves the listener uncalled, and that a second cancel does not call onCancel again. A fake InputStream that cancels the client during its first read should yield just that one chunk. Another test should run both setters after a cancel and check that the job starts and the new listener is in place. An uncancelled read of several chunks should return every byte.

@@ -3,7 +3,9 @@
  * A caller first sets a GET or POST setup, which records type, url, timeout and listener, then
  * calls startHttpJob, which picks startHttpGetJob or startHttpPostJob by type. If no setter ran,
  * type stays -1 and the listener, if any, gets INVALID_SERVICE_TYPE. readInputStream is a shared
- * helper for reading response bodies.
+ * helper for reading response bodies. A request can be withdrawn with cancel: its listener is
+ * dropped, startHttpJob does nothing and readInputStream stops between chunks, until a setter
+ * prepares the next request.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -30,7 +32,14 @@
     var type = -1
     var inputBytes: ByteArray? = null
     var timeout: Int = 0
+    @Volatile
     var httpResultListener: HttpResultListener? = null
+    /**
+     * True from cancel until the next setter; subclasses can check it before they retry.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
     var connectStartTime: String = ""
     var connectStopTime: String = ""
 
@@ -39,18 +48,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; on IOException it logs and returns
-     * whatever was read so far, so a truncated body comes back without an error, and the stream is
-     * not closed here.
+     * Copies in 1024-byte chunks until read returns -1 or the request is cancelled. After a cancel,
+     * or on IOException, which it logs, it returns whatever was read so far, so a truncated body
+     * comes back without an error, and the stream is not closed here.
      */
     fun readInputStream(input: InputStream): ByteArray {
         val os = ByteArrayOutputStream()
         try {
             val buf = ByteArray(1024)
-            var i = input.read(buf)
+            var i = if (isCancelled) -1 else input.read(buf)
             while (i != -1) {
                 os.write(buf, 0, i)
-                i = input.read(buf)
+                i = if (isCancelled) -1 else input.read(buf)
             }
             return os.toByteArray()
         } catch (ie: IOException) {
@@ -64,30 +73,39 @@
      * chaining.
      */
     fun setHttpGetParam(url: String, timeout: Int, httpResultListener: HttpResultListener) {
-        type = 0
-        this.url = url
-        this.timeout = timeout
-        this.httpResultListener = httpResultListener
+        setUpRequest(0, url, timeout, httpResultListener)
     }
 
     /**
      * Stores the params of a POST request
      */
     fun setHttpPostParam(url: String, content: ByteArray, timeout: Int, httpResultListener: HttpResultListener) : CtripPayHttpClient {
-        type = 1
+        this.inputBytes = content
+        setUpRequest(1, url, timeout, httpResultListener)
+        return this
+    }
+
+    /**
+     * Common part of both setters; it also ends the cancelled state of an earlier request.
+     */
+    @Synchronized
+    private fun setUpRequest(type: Int, url: String, timeout: Int, httpResultListener: HttpResultListener) {
+        this.type = type
         this.url = url
-        this.inputBytes = content
         this.timeout = timeout
         this.httpResultListener = httpResultListener
-        return this
+        isCancelled = false
     }
 
     abstract fun startHttpGetJob()
 
     /**
-     * 发起请求
+     * 发起请求，已取消的请求不会发起
      */
     fun startHttpJob() {
+        if (isCancelled) {
+            return
+        }
         if (type == 1) {
             startHttpPostJob()
         } else if (type == 0) {
@@ -99,6 +117,31 @@
 
     abstract fun startHttpPostJob()
 
+    /**
+     * Withdraws the request of the last setter, before or after startHttpJob, from any thread. The
+     * listener is dropped without a call, because this class cannot tell whether it already had its
+     * result; only a call that is under way still gets through. A running job winds down by itself,
+     * so use a new client for the next request unless that job has ended. Does nothing if no setter
+     * ran or the request is already cancelled.
+     */
+    fun cancel() {
+        synchronized(this) {
+            if (type == -1 || isCancelled) {
+                return
+            }
+            isCancelled = true
+            httpResultListener = null
+        }
+        onCancel()
+    }
+
+    /**
+     * Called once per cancelled request, on the thread that called cancel. A subclass can override
+     * it to break off a blocking connect or read; by default the job waits until that returns.
+     */
+    protected open fun onCancel() {
+    }
+
     companion object {
 
         // Codes run 0 to 4 in order: SUCCESS, FAIL, TIME_OUT, ILLEGAL_URL, INVALID_SERVICE_TYPE.
